On the Debt holdings screen, choosing another client while the network is unavailable leaves the previous client's list and totals on display under the newly chosen name. Those figures can easily be mistaken for the new client's. As soon as an entry is chosen, the earlier holdings, totals and any earlier message should disappear, and they should stay gone if the new data cannot be loaded.

When an entry is picked in the spinner, the listener records the selection and then runs the network check. If the check passes, GetHoldingReportApi is called; if not, connectionfail is shown and nothing else happens. The comment above the check says so outright: the previous list and totals stay on screen. The spinner has already moved on by then, so the name at the top and the money beneath it belong to different clients. On a screen of financial holdings, a wrong but believable figure is worse than no figure.

The cause is that nothing in the selection path touches the views. I could blank them only in the offline branch, but a request that starts and then fails probably ends in the same mismatch, and each failure path would need its own cleanup. Blanking once, after the selection is stored and before the network check, covers every outcome that follows. A successful response should fill the views again, as it has to do today when one client replaces another; that the response code makes the list visible again is worth confirming, because I hide the list.

Suppose client A is loaded with total1 reading 3,000, and client B is chosen offline. Under the present lines the spinner says B, total1 still reads 3,000 and A's rows are still listed. With the new lines total1, total2 and total3 are empty, the list is invisible, and connectionfail still appears. Suppose instead that the earlier entry had left "No Data Found" in textView. Today that text would remain beside B offline, claiming something nobody has checked; now it is emptied as well.

I use empty text for the totals rather than a formatted zero, because zero is a statement about the client's holdings and here the answer is simply unknown. I also hide drawerList and leave holdreports alone. The adapter probably keeps a reference to that list, and emptying it under an attached adapter without notifying the view risks an inconsistent list. Hiding the view is enough for the user and carries no such risk. One visible side effect is that the old figures also vanish while a request is in progress, which seems right, since they are already out of date for the chosen entry.

A test should load one entry, switch to another with the network check failing, and assert that the three totals and textView are empty and the list is invisible. A second should let the check pass and the request fail, expecting the same. A third should switch successfully and see the new rows and totals appear. Transaction_sip_by_scheme opens this screen through the no-argument constructor, and that keeps working because the new method is private and only the selection listener calls it.

@@ -157,8 +157,13 @@
                 }
                 flag = true;
 
+                // The figures on screen belong to the entry selected before this one. They are
+                // removed before anything is requested, so a failed load cannot leave them under
+                // the new name.
+                clearHoldings();
+
                 // The request is sent only when the network check passes; otherwise connectionfail
-                // is shown and the previous list and totals stay on screen.
+                // is shown and the list and totals stay blank.
                 if (Constant_Class.isNetworkAvailable(getActivity())) {
                     GetHoldingReportApi();
                 } else {
@@ -210,6 +215,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Blanks the message and the three totals and hides the list. The totals become empty rather
+     * than zero, because the holdings of the selected entry are not known yet. holdreports is left
+     * alone, since the adapter of the hidden list may still read from it.
+     */
+    private void clearHoldings() {
+        textView.setText("");
+        drawerList.setVisibility(View.INVISIBLE);
+        total1.setText("");
+        total2.setText("");
+        total3.setText("");
     }
 
     private void GetHoldingReportApi() {
